In the toolbars with a back button and a title, a long title runs into whatever sits at the end of the bar. The space kept free beside the title is fixed, so a text action or several icons wider than that space are drawn over the title, and neither can be read.

The title, with its subtitle where there is one, should always stop a small gap short of the end content. It should stay centred while it fits and otherwise move towards the start, ellipsizing only when the room runs out. Bars with no end content or a single small icon should look as they do now.

Both MyToolbarWithBackButtonAndTittle and MyToolbarWithBackButtonAndDoubleTittles place three independent children in the Box of MyToolbar: the back button, the title at Alignment.Center with 60.dp of horizontal padding, and the end content at Alignment.CenterEnd with 16.dp of end padding. A Box does not make its children avoid each other. The 60.dp is therefore a guess at how wide the sides are, and nothing compares it with the real width of the end content. Since 16.dp of it goes to the end padding, only 44.dp remains for the content itself.

Take a bar 360.dp wide with an 80.dp text action. The action with its padding is 96.dp wide, so it begins at 264.dp. The title may still be 240.dp wide and reach 300.dp, which leaves 36.dp where the two are drawn over each other. The ellipsis does not help, because the text is measured without knowing about the action. A shorter title also collides: at 180.dp wide it is centred from 90.dp to 270.dp and overlaps by 6.dp.

The title's limit has to come from the measured width of the end content, so I want a Layout that measures the end content first and the title second. Raising the 60.dp would only move the guess and would shorten titles on every bar without an action. A Row with a weighted title would prevent the overlap, but it would centre the title between its neighbours instead of in the bar. Storing the measured width in state would also work, but it needs a second pass after the first measurement, and the overlap could show briefly.

The start side keeps its 60.dp. The end side reserves the larger of 60.dp and the end content's width plus an 8.dp gap, where that width includes the 16.dp padding. For the 80.dp action this gives 104.dp, so the title can be at most 196.dp wide. A long title then runs from 60.dp to 256.dp, 8.dp before the action. The 180.dp title moves to start at 76.dp and also ends at 256.dp, without losing any text. A 120.dp title stays centred from 120.dp to 240.dp.

Bars that look right today keep their layout. With no end content, the end box is just its 16.dp padding, so the reserve stays at 60.dp and the title gets the same 240.dp. A 24.dp icon gives 48.dp with the gap, which is again below 60.dp. The one small difference is for content between 36.dp and 44.dp wide, where a title long enough to fill the space gives up a few dp to the gap.

Some edge cases shape the measuring. If the end content takes nearly the whole bar, the title's maximum width must not go negative, and Constraints.offset clamps it at zero. If the bar is measured without a width limit, the layout size comes from constrainWidth and constrainHeight, so it falls back to the content's size instead of an infinite one. Using placeRelative keeps the order mirrored for right-to-left layouts, as the Box alignments do today.

Both functions need the same arrangement, so the back button, the title slot and the end content go into one private composable that each of them calls. The public signatures stay as they are, and the end content still receives a BoxScope, so callers such as ToolbarFactory.showSimpleToolbar(onBackClick = ..., title = ...) compile unchanged. The new layout covers the whole bar, including the back button, but it carries no click handling, so taps still reach that button. The comment that promises a title in the centre has to say that this depends on the room left.

A test should render a fixed-width bar with a long title and wide end content, and assert that the title's right bound is not beyond the content's left bound. It should do the same for the subtitle form. A short title beside the same content should remain centred, and a long title with no end content should keep 60.dp on each side. A click on the back button should still call its callback.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,11 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.design.ColorPalette
 import app.ui.common.backButton
@@ -45,7 +50,39 @@
     }
 }
 
-/** Back button at the start, [title] in the centre, [centerContent] at the end. */
+/**
+ * Back button at the start, [title] in the middle, [endContent] at the end. The title is centred in the bar while it
+ * fits there, and moves towards the start, then shrinks, when [endContent] is too wide for that.
+ */
+@Composable
+private fun BackAndTitleToolbar(onBack: () -> Unit, endContent: @Composable BoxScope.() -> Unit, title: @Composable BoxScope.() -> Unit) {
+    MyToolbar {
+        backButton(modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 16.dp), onClick = onBack)
+        Layout(
+            modifier = Modifier.fillMaxSize(),
+            content = {
+                Box(content = title)
+                Box(Modifier.padding(end = 16.dp), content = endContent)
+            }
+        ) { (titleBox, endBox), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val end = endBox.measure(loose)
+            val startSpace = 60.dp.roundToPx()
+            val endSpace = maxOf(startSpace, end.width + 8.dp.roundToPx())
+            val middle = titleBox.measure(loose.offset(horizontal = -(startSpace + endSpace)))
+            val width = constraints.constrainWidth(startSpace + middle.width + endSpace)
+            val height = constraints.constrainHeight(maxOf(middle.height, end.height))
+            val centredX = Alignment.CenterHorizontally.align(middle.width, width, layoutDirection)
+            val middleX = minOf(centredX, width - endSpace - middle.width)
+            layout(width, height) {
+                middle.placeRelative(middleX, Alignment.CenterVertically.align(middle.height, height))
+                end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+            }
+        }
+    }
+}
+
+/** Back button at the start, [title] in the centre as far as there is room, [centerContent] at the end. */
 @Composable
 fun MyToolbarWithBackButtonAndTittle(
     onBackPressed: () -> Unit,
@@ -54,18 +91,15 @@
     titleStyle: TextStyle? = null,
     centerContent: @Composable BoxScope.() -> Unit = {}
 ) {
-    MyToolbar {
-        backButton(modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 16.dp), onClick = onBackPressed)
+    BackAndTitleToolbar(onBackPressed, centerContent) {
         Text(
             text = title,
             style = titleStyle ?: LocalTextStyle.current,
             fontSize = titleStyle?.fontSize ?: 17.sp,
             fontWeight = titleFontWeight,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 60.dp)
+            overflow = TextOverflow.Ellipsis
         )
-        Box(Modifier.align(Alignment.CenterEnd).padding(end = 16.dp), content = centerContent)
     }
 }
 
@@ -89,13 +123,11 @@
     subtitleColor: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    MyToolbar {
-        backButton(modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 16.dp), onClick = onBackClick)
-        Column(Modifier.align(Alignment.Center).padding(horizontal = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    BackAndTitleToolbar(onBackClick, content) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = title, fontSize = 17.sp, fontWeight = titleFontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(text = subtitle, fontSize = 13.sp, color = subtitleColor, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = subtitleModifier)
         }
-        Box(Modifier.align(Alignment.CenterEnd).padding(end = 16.dp), content = content)
     }
 }
 
